The imported-records case promises candidates are created only once, but it never checks how many candidate or contact rows the first run writes. It also never checks which candidate survives the second run. Both need pinning, since two imported positions share one registration.

In the second test, two imported positions, 201 and 202, both from person source 1, hang off registration 11. The first run only reads row 0 of hcf_candidate and row 0 of hcf_cancontactinfo. If the plugin wrote one candidate per position, two candidates for the same registration, the test would still pass. That is exactly the duplication the test name says cannot happen. The second run seeds candidate 5 for appfileid 11 and checks that the candidate table has one row and hcf_canbaseinfo is empty. It does not check that the one row is candidate 5 rather than a fresh one that replaced it, and it does not check that no contact row is written.

The helper fields already turns one row into a space-joined string. The coordination message check builds a list of such strings by hand with a stream over the table. Whole-table checks like that are what these new assertions need, so I want a small helper that maps every row of a named table through fields and returns the list in store order. This is clearer than another inline stream, and it lets one assertion pin both the count and the contents. Size checks alone would not tell which row survived.

With the helper, the first run must give exactly List.of("王五 RM-011 11") for name, number and appfileid, and exactly one contact row. Today a second candidate would slip through. With the new checks it fails. For the seeded run, the candidate table read as id and appfileid must be List.of("5 11"), and the contact table must be empty, because no new candidate means no new contact row. None of the existing assertions change or loosen. The comment on the seeded run stays true.

The helper's parameters must not clash in meaning with the static table and row imports. I name them entity and each to keep the calls readable, even though Java keeps method and variable names apart.

@@ -28,6 +28,14 @@
      */
     private static String fields(JSONObject row, String... names) {
         return java.util.Arrays.stream(names).map(name -> java.util.Objects.toString(row.getString(name), "")).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Lists the named fields of every row of a table in store order, so a whole table can be
+     * checked at once, count and contents together.
+     */
+    private static List<String> rows(JSONObject out, String entity, String... names) {
+        return table(out, entity).stream().map(each -> fields((JSONObject) each, names)).collect(Collectors.toList());
     }
 
     @Test
@@ -98,10 +106,16 @@
         // the registration id as its app file id, and its contact row takes the phone.
         assertEquals("王五 RM-011 11", fields(candidate, "name", "number", "appfileid"));
         assertEquals(candidate.getString("id") + " 138", fields(table(out, "hcf_cancontactinfo").getJSONObject(0), "candidate", "phone"));
+        // Both positions share registration 11, so exactly one candidate and one contact row
+        // come out, not one per position.
+        assertEquals(List.of("王五 RM-011 11"), rows(out, "hcf_candidate", "name", "number", "appfileid"));
+        assertEquals(1, table(out, "hcf_cancontactinfo").size());
         // 已在导入考察名单中的任免登记不再建候选人
         out = run(String.format(imported, ",hcf_candidate:[{id:5,appfileid:11}]"));
         // The existing candidate 5 is the only one left, and no base info is written.
         assertEquals(1, table(out, "hcf_candidate").size());
+        assertEquals(List.of("5 11"), rows(out, "hcf_candidate", "id", "appfileid"));
         assertEquals(0, table(out, "hcf_canbaseinfo").size());
+        assertEquals(0, table(out, "hcf_cancontactinfo").size());
     }
 }
